The directory tab fails silently in several ways, and there is nothing in logcat to tell which one happened. The list can stay empty with the host's progress bar stuck. A refresh can arrive before the views exist or after they are gone and do nothing. A tapped row can fail to be a forum. A pull-to-refresh can be forwarded to a host that never answers.

I want each of these lifecycle, refresh and click paths to leave a clear trace in the log, so a stuck or empty directory can be diagnosed from a device log. The tab's behaviour must not change.

The fragment's job is small. It shows whatever forums DashboardService currently holds and passes taps and pull-to-refresh requests to its host through DirectoryFragmentListener. Nearly all of its interesting decisions are taken silently, though. refresh() only stops the spinner when initCompleted is false. It turns fast scroll on or off depending on how the forum count compares with DirectoryAdapter.MIN_ITEMS_FOR_FASTSCROLL. It calls onInitialRefreshComplete only when the list is non-empty. It leaves the spinner alone when the swipe view has been reset to null. None of these choices is visible from outside, so a user reporting "the directory is blank and keeps loading" gives a developer nothing to work with.

The most important silent case is the empty list. The comment in refresh says so directly: an empty list does not report completion, so the host's progress bar stays up. That is intended behaviour, but from a log it cannot be told apart from a refresh that never ran. When the service returns zero forums, I want a warning that says the count was zero and that completion was deliberately not reported. An endless progress bar can then be traced to the data rather than to the fragment.

The second silent case is the initCompleted gate. Per the comments, refresh calls that arrive before onCreateView has finished, or after onDestroyView, only stop the spinner. Since the host drives refresh whenever it refreshes the page, a refresh that arrives while the fragment has no view simply vanishes. I will add an else branch to the initCompleted check that logs the skip. I will also add an else on the swipeRefreshLayout null check, so a refresh that arrives after ButterKnife.reset shows up as "no swipe view" rather than as nothing.

For the refreshes that do run, I will log the forum count as soon as it comes back from dashboardService.getForums(). I will also log in each branch whether fast scroll is being turned on or off, together with the threshold. The comparison is strictly greater than, and the comment's example makes the point that a count equal to MIN_ITEMS_FOR_FASTSCROLL leaves fast scroll off. Logging the count next to the threshold makes that boundary obvious when someone asks why the scrubber is missing with "enough" forums. The branches themselves stay exactly as they are. I only add a Log.d line at the top of each.

Here are two concrete runs. Suppose refresh runs with views ready and the service returns an empty list. Today the fast-scroll else branch runs, onInitialRefreshComplete is not called, updateData receives the empty list and the spinner stops, all without a word. After my change the same calls happen in the same order. The log then reads "refresh: 0 forums from service", then fast scroll off with the threshold, then the warning that the host progress stays up. Now suppose the host refreshes the page after the view has been destroyed. Today initCompleted is false and swipeRefreshLayout is null, so the method does nothing visible. Afterwards it logs that refresh was skipped because the views were not ready, and that the spinner was not touched.

The click path has a real hazard that deserves a diagnostic. onForumClicked takes directoryAdapter.getItem(position) and casts it to DirectoryForum before passing it on. The adapter is constructed with the AdManager and receives getDfpAds() in updateData, so its rows probably include ad items. A tap on one of those, or an off-by-one in position mapping, would throw a ClassCastException that only names the class, not the row. A null item is passed straight through. The comment says the host ignores it, so a tap that "does nothing" leaves no trace either. I will read the item into an Object first and log the position and the item's simple class name. I will then warn separately for null and for a non-forum type, and only then apply the same cast. The cast and the listener call are unchanged, so an ad row still throws exactly as it does today, but the log now says which position and which type caused it.

The lifecycle callbacks get short debug lines. onCreateView logs the host and whether state is being restored, and logs again once the adapter is set and initCompleted becomes true. onDestroyView logs that refresh is disabled until the next onCreateView. onDetach logs that the listener is cleared. onAttach logs the host class. In its catch block it logs an error with the original exception before rethrowing the same ClassCastException with the same message, so callers see no difference. The original cause is otherwise discarded by the rethrow, and the error log keeps it.

The swipe listener only forwards to mListener.onSwipeToRefresh() and relies on the host calling refresh later to stop the spinner. If the host never calls back, the spinner spins forever. A debug line when the gesture is forwarded, paired with the refresh logs, makes it easy to see a swipe that was never answered. I considered adding a null check on mListener there, but that would change behaviour, and the task is diagnostics only, so the call stays as it is.

The scroll listener toggles image loading on fling and redraws the rows on idle. I will log those two transitions at verbose level. They fire often during normal scrolling and should not flood debug output, but they help when rows are missing images after a fling. The else branch's inner if becomes braced because it now holds two statements. Its logic is unchanged: any non-fling state enables loading, and only idle triggers notifyDataSetChanged.

For the tag I will use a private static final TAG taken from DirectoryFragment.class.getSimpleName(), declared at the top of the class. It is the usual Android pattern and survives a rename of the class. The only new import is android.util.Log, placed after the support-library imports to keep the alphabetical order. I considered funnelling everything through a helper gated on Log.isLoggable. However, the file has no logging conventions yet, and plain Log.d, Log.w, Log.e and Log.v calls are the simplest thing that matches the platform's defaults. Warnings and errors go to the genuinely abnormal cases: the empty list, the null or non-forum click, the host that does not implement the listener.

Nothing outside the fragment is affected. newInstance still returns a plain new DirectoryFragment for the pager adapter. No public method changes signature, no exception type or message changes, and no call order changes. Every new line is a log statement, plus the TAG constant and its import, the one local variable in onForumClicked and the else branches that exist only to log. The comments still hold. The note about refresh calls made too early or too late only stopping the spinner stays true, and so does the note about the empty list keeping the progress bar up.

A test should pin down that behaviour is untouched. Calling refresh before onCreateView must still not touch the adapter or the listener. A service returning an empty list must still not call onInitialRefreshComplete. A count equal to MIN_ITEMS_FOR_FASTSCROLL must leave fast scroll off, and one more must turn it on. Clicking a row whose item is not a DirectoryForum must still throw ClassCastException, and a null item must still reach onForumClicked as null. Where the test environment captures log output, it can also check that the skip, empty-list and bad-click messages appear in those cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DirectoryFragment extends Fragment implements RefreshableFragment  {
+    private static final String TAG = DirectoryFragment.class.getSimpleName();
+
     /**
      * Static, so all instances share it; reassigned on each onCreateView.
      */
@@ -61,6 +64,7 @@
         ButterKnife.inject(this, rootView);
 
         DashboardActivity activity = (DashboardActivity)getActivity();
+        Log.d(TAG, "onCreateView: host=" + activity + ", restoring=" + (savedInstanceState != null));
 
         // Intialize singletons
         dashboardService = DashboardService.getInstance(activity);
@@ -72,6 +76,7 @@
         // Set before any refresh so refresh can use the views and adapter; refresh calls made
         // before this, or after onDestroyView, only stop the spinner.
         initCompleted = true;
+        Log.d(TAG, "onCreateView: views and adapter ready, refresh enabled");
 
         directoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,11 +84,14 @@
                 // Image loading is off during a fling and on otherwise; reaching idle redraws the
                 // rows so those skipped during the fling get their images.
                 if (scrollState == SCROLL_STATE_FLING) {
+                    Log.v(TAG, "Fling started: image loading paused");
                     directoryAdapter.setImageLoadEnabled(false);
                 } else {
                     directoryAdapter.setImageLoadEnabled(true);
-                    if (scrollState == SCROLL_STATE_IDLE)
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        Log.v(TAG, "Scroll idle: image loading resumed, redrawing rows");
                         directoryAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -99,6 +107,7 @@
             public void onRefresh() {
                 // Only asks the host to refresh; the spinner stops when the host's callback calls
                 // refresh, which ends with setRefreshing(false).
+                Log.d(TAG, "onRefresh: swipe gesture, forwarding to host " + mListener);
                 mListener.onSwipeToRefresh();
             }
         });
@@ -116,14 +125,18 @@
         ButterKnife.reset(this);
         // the views are gone: refresh waits for the next onCreateView
         initCompleted = false;
+        Log.d(TAG, "onDestroyView: views released, refresh disabled until next onCreateView");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: host " + activity.getClass().getName());
         try {
             mListener = (DirectoryFragmentListener)activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement DirectoryFragmentListener", e);
             // Rethrown with a message naming the interface the host lacks.
             throw new ClassCastException(activity.toString()
                     + " must implement DirectoryFragmentListener");
@@ -134,13 +147,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     @OnItemClick(R.id.directoryList)
     public void onForumClicked(int position) {
         // The item at the row position is treated as a forum and handed to the host, which ignores
         // a null.
-        DirectoryForum forum = (DirectoryForum)directoryAdapter.getItem(position);
+        Object item = directoryAdapter.getItem(position);
+        Log.d(TAG, "onForumClicked: position=" + position + ", item="
+                + (item == null ? "null" : item.getClass().getSimpleName()));
+        if (item == null)
+            Log.w(TAG, "onForumClicked: no item at position " + position + ", passing null to host");
+        else if (!(item instanceof DirectoryForum))
+            Log.w(TAG, "onForumClicked: item at position " + position + " is "
+                    + item.getClass().getName() + ", not a DirectoryForum");
+        DirectoryForum forum = (DirectoryForum)item;
         mListener.onForumClicked(forum);
     }
 
@@ -148,15 +170,20 @@
     public void refresh() {
         if (initCompleted) {
             List<DirectoryForum> forums = dashboardService.getForums();
+            Log.d(TAG, "refresh: " + forums.size() + " forums from service");
 
             // Example: fast scroll turns on only when the count is strictly above
             // MIN_ITEMS_FOR_FASTSCROLL; a count equal to it leaves it off. The SwipeToRefresh view
             // is switched to match.
             if (forums.size() > DirectoryAdapter.MIN_ITEMS_FOR_FASTSCROLL) {
+                Log.d(TAG, "refresh: fast scroll on (" + forums.size() + " > "
+                        + DirectoryAdapter.MIN_ITEMS_FOR_FASTSCROLL + ")");
                 directoryList.setFastScrollEnabled(true);
                 directoryList.setFastScrollAlwaysVisible(true);
                 swipeRefreshLayout.setFastScrollEnabled(true);
             } else {
+                Log.d(TAG, "refresh: fast scroll off (" + forums.size() + " <= "
+                        + DirectoryAdapter.MIN_ITEMS_FOR_FASTSCROLL + ")");
                 directoryList.setFastScrollEnabled(false);
                 directoryList.setFastScrollAlwaysVisible(false);
                 swipeRefreshLayout.setFastScrollEnabled(false);
@@ -165,11 +192,17 @@
             // An empty list does not report completion, so the host's progress bar stays up.
             if (forums.size() > 0)
                 mListener.onInitialRefreshComplete();
+            else
+                Log.w(TAG, "refresh: service returned no forums; completion not reported, host progress stays up");
             directoryAdapter.updateData(forums, dashboardService.getDfpAds());
+        } else {
+            Log.d(TAG, "refresh: skipped, views not ready (before onCreateView or after onDestroyView)");
         }
 
         // Checked because ButterKnife.reset nulls this field after onDestroyView.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+        else
+            Log.d(TAG, "refresh: no swipe view, spinner not touched");
     }
 }
